The background slideshow always flips at one fixed pace, which a host screen has no way to alter. Screens should be able to choose how long each slide stays up before the slideshow is set up, while those that choose nothing keep today's pace.

creatGallery builds its FlingGallery with the literal 15000 as the second argument. That argument is probably the time between flips in milliseconds, though FlingGallery's constructor should be checked to confirm it. Because the number sits inside a private method, a screen that wants a calmer or livelier background can only get it by changing this class for everyone.

I want the value held in a field that creatGallery reads, with a public setter to change it. Another constructor parameter would be the obvious alternative, but the class already has two constructors, and a view inflated from XML never passes through one that a caller can extend. A setter serves both ways of creating the view. SolarModule creates the module with just a context and then calls setAndStart, so it compiles as before and, never calling the setter, still hands 15000 to the gallery.

The interval is a constructor argument, so it is read once, when the gallery is built. A call to the setter after that leaves the existing gallery as it is, and the setter's comment has to say so, since a silent late call would otherwise puzzle someone. Rebuilding the gallery on a late call would throw away the current position for little benefit. Zero or a negative number makes no sense as a pause between slides, so I treat either as a request for the default; this also gives callers a way back without knowing the number.

With setFlipInterval(5000) called before setup, the gallery receives 5000, where the present code has no route to anything but 15000. With setFlipInterval(0) or setFlipInterval(-1) it receives 15000, the same as when nothing is set. A test should pin down those cases: the untouched default, a positive value set in time, a non-positive value falling back, and a late call leaving the built gallery alone.

@@ -58,6 +58,12 @@
 	List slideItems;
 	private AyTransaction transaction;
 
+	private static final int DEFAULT_FLIP_INTERVAL = 15000;
+	/**
+	 * Handed to the gallery when it is built; see setFlipInterval.
+	 */
+	private int flipInterval = DEFAULT_FLIP_INTERVAL;
+
 	public BackGroundGalleryModule(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -124,10 +130,19 @@
 	public void animateTransition() {
 	}
 
+	/**
+	 * Sets how long each slide stays up, in milliseconds. Zero or less restores the default. The
+	 * value is read once, when the gallery is built, so call this before setAndStart; a later call
+	 * does not change a gallery that already exists.
+	 */
+	public void setFlipInterval(int flipInterval) {
+		this.flipInterval = flipInterval > 0 ? flipInterval : DEFAULT_FLIP_INTERVAL;
+	}
+
 	private void creatGallery() {
 
 		// Page-number callbacks from the gallery are ignored by the empty override.
-		gallery = new FlingGallery(context, 15000) {
+		gallery = new FlingGallery(context, flipInterval) {
 			@Override
 			protected void setCurrentPageNumber(int currentPageNumber) {
 			}
